Every confirmation dialog built by this helper can only be closed with its two buttons: the back key and touches outside it do nothing, and callers have no say in that. This suits a decision that must be made, but for a light question it makes the screen feel stuck. Callers should be able to ask for a dialog that the back key or an outside touch closes, with either the default or their own button labels. Closing it that way should tell the caller the same thing as the Cancel button. Existing calls must behave exactly as they do now.

The builder is configured with `setCancelable(false)` as a fixed value. No parameter of `showDialog` reaches it, so every dialog this helper produces ignores the back key and outside touches. The header comment states this as the intended behaviour, and for some questions it is. The gap is that the decision belongs to the caller, who knows how serious the question is, and the helper never asks.

A caller could try to work around this with the returned `AlertDialog`, since `showDialog` hands it back. It would have to call `setCancelable(true)` on a dialog that is already showing, then attach its own cancel listener that repeats whatever its `OnCancelClickListener` does. If it forgets the second half, the back key closes the dialog and no listener runs, so the caller never learns how the question ended. That pairing is easy to get wrong, which is why I want the helper to own both halves.

So I add a `cancelable` flag to `showDialog`, once for the default labels and once for custom ones. The existing custom-label signature stays and passes `false` to the full version, which now does the building. Flipping the default to `true` would be shorter, but it would change dialogs nobody has asked to change. `LoginActivity` passes its own labels through the long form, and `CarLoversDetailsFragment` uses the default labels with an empty title to confirm withdrawing a sign-up. Both keep compiling and keep a dialog that only the buttons close.

The flag sits just before the listeners, so anonymous listener classes can still trail the call as they do today. The new signatures take six and eight arguments where the old ones take five and seven, so no existing call can become ambiguous, even one that passes null for a listener.

For the outcome, I treat the back key and an outside touch as the same answer as Cancel, and report them through `onCancelClick`. A separate callback would let a caller tell them apart, but it would also let a caller overlook one of them, and in a two-way confirmation both mean that the user did not agree. The interface name speaks of a click, so I put a comment on `OnCancelClickListener` saying when else it is called. Renaming it would break its callers for little gain.

The main risk is calling the cancel listener twice, or calling it after OK. Android separates the two ways of closing: `dismiss()` does not trigger an `OnCancelListener`, while `cancel()`, which the back key and outside touches lead to, does. The header says each button dismisses the dialog before calling its listener, so pressing a button never reaches the new handler. In the other direction, a cancelled dialog closes itself, so the handler only has to forward the call and needs no dismissal of its own.

There is a quieter case with the dialogs that are not cancelable. `setCancelable(false)` blocks the user, but code holding the returned dialog can still call `cancel()` on it. Today that closes it silently, because no cancel listener is registered. If I registered one unconditionally, such a caller would suddenly receive `onCancelClick`. I therefore register it only when `cancelable` is true, and only when there is a listener to tell. With a null listener, a cancelable dialog simply closes.

Take a call with the message "Leave this page?", an empty title and both listeners set. Under the present lines, pressing back leaves the dialog on screen and calls nothing. The same call through the existing signatures passes `false` and gives the same result. With `cancelable` set to `true`, pressing back closes the dialog and calls `onCancelClick` once, and touching outside it does the same. The empty title still skips `setTitle` in every case.

A test should show a dialog with the flag on, cancel it, and check that `onCancelClick` runs exactly once and `onOkClick` not at all. It should then press each button on such a dialog and check that only the matching listener runs, once. A third case should call `cancel()` on a dialog made through an existing signature and check that no listener runs, since that is the compatibility promise most easily lost. The header comment also needs correcting, because it says without qualification that the buttons are the only way out, and it speaks of a single shorter overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a message, a positive and a negative button and an optional
- * title, and returns the shown dialog. The shorter overload supplies the default button labels.
- * Each button dismisses the dialog before calling its listener. setCancelable(false) stops the
- * back key and outside touches from closing it, so the buttons are the user's only way out.
+ * title, and returns the shown dialog. The shorter overloads supply the default button labels.
+ * Each button dismisses the dialog before calling its listener. Unless the caller asks for a
+ * cancelable dialog, the back key and outside touches do not close it, so the buttons are the
+ * user's only way out. Closing a cancelable dialog that way counts as pressing Cancel.
  */
 package com.tordetix.middleware.dialog;
 
@@ -36,12 +37,31 @@
         return showDialog(context, DEFAULT_OK, DEFAULT_CANCEL, title, message, okListener, cancelListener);
     }
 
-    /** An empty title shows the message only. */
+    /** Uses the default button labels; cancelable works as in the full overload below. */
+    public AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
+                                  OnOkClickListener okListener, OnCancelClickListener cancelListener) {
+        return showDialog(context, DEFAULT_OK, DEFAULT_CANCEL, title, message, cancelable, okListener, cancelListener);
+    }
+
+    /** Only the buttons close this dialog. An empty title shows the message only. */
     public AlertDialog showDialog(Context context, String okText, String cancelText, String title, String message,
+                                  OnOkClickListener okListener, OnCancelClickListener cancelListener) {
+        return showDialog(context, okText, cancelText, title, message, false, okListener, cancelListener);
+    }
+
+    /**
+     * An empty title shows the message only.
+     *
+     * @param cancelable true lets the back key and outside touches close the dialog, which is
+     *                   then reported to cancelListener like the Cancel button; false leaves
+     *                   the buttons as the user's only way out
+     */
+    public AlertDialog showDialog(Context context, String okText, String cancelText, String title, String message,
+                                  boolean cancelable,
                                   final OnOkClickListener okListener, final OnCancelClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +87,16 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // The buttons dismiss the dialog instead of cancelling it, so this never runs after them.
+        // Not registered for a button-only dialog: code that calls cancel() on one gets no callback.
+        if (cancelable && cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelClick();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // Showing needs a window token, so context should be an Activity.
         dialog.show();
@@ -77,6 +107,10 @@
         void onOkClick();
     }
 
+    /**
+     * Called for the Cancel button and, on a cancelable dialog, also when the back key or an
+     * outside touch closes it.
+     */
     public interface OnCancelClickListener {
         void onCancelClick();
     }
